Subscribing a gesture handler to the event bus is all or nothing today: it always receives map moves, camera events and long presses, even when it only cares about one of them. The unwanted events still reach the UI thread just to be ignored. Let the caller say which of these event types a handler should receive, while the existing two-argument subscribe keeps delivering all three. A selection that is empty or contains an unsupported event type should be refused with an IllegalArgumentException.

Today subscribe takes only the event bus and the handler. It makes three unconditional calls on the registry builder, one each for j_2, h_2 and f_2, and hands the result to eventBus.a. A handler that wants only map moves therefore gets camera events and long presses too, each with a subscriber carrying the UI_THREAD hook. The only way to decline them is an empty handler method, which probably still costs a hop to the UI thread per event.

The natural unit of choice is the event class, because that is already the key each subscriber is registered under. I could expose the mode numbers instead, but the field comment describes them as the way a(...) picks a handler method. That is an internal detail, and callers should not have to know that 2 means long press. Three booleans would be easy to pass in the wrong order, and they would force another signature change for every new event. A set of classes reads clearly at the call site and has no order to get wrong.

GestureHandler already calls subscribe(eventBus, this), so the two-argument form has to stay and mean exactly what it means now. I make it delegate to a three-argument form with a constant set holding all three classes. In that case every condition is true, the builder gets the same three keys in the same order with the same modes, and the handler is still the registration key. That last point matters because the comment above eventBus.a says unregistering passes the same object.

The same constant also serves to check what the caller asks for. If someone passes a class this subscriber has no mode for, silently skipping it would leave a handler waiting for events that never arrive, which is hard to trace back. Throwing IllegalArgumentException with the requested set in the message points straight at the mistake. A null element fails the same check, since the constant set contains no null. I refuse an empty set as well: a handler registered for nothing is almost certainly a bug, and I would rather not depend on how the bus treats an empty registry. Both checks run before the builder is created, so a refused call registers nothing.

Some examples. subscribe(bus, handler) registers three subscribers with modes 0, 1 and 2, both now and afterwards. A handler interested only in map moves has no way to say so at present and ends up with those same three; passing a set containing only j_2.class will register one subscriber, with mode 0. A set of j_2.class and f_2.class gives modes 0 and 2, whatever order the set iterates in, because the code tests for each class in a fixed sequence. A set containing String.class throws, even if j_2.class is in it too.

The numbered locals that hold the builder's return values are never read, as every call goes through the first builder variable. I drop them when the registrations become conditional, so each branch is a single call. The header comment also needs adjusting, since it says one subscriber is built per event class without any qualification. The constant gets a comment saying that a new event type must be listed there, because otherwise the check would reject it.

A test should pin down that the two-argument call still registers all three classes, that a single-class selection registers only that class and delivers to the right handler method, and that the empty and unsupported selections throw without eventBus.a being called. It is also worth checking that a handler subscribed to a subset can be unregistered as usual; the key is unchanged, so I expect it to work.

@@ -1,6 +1,7 @@
 /*
  * Event-bus subscriber that routes three event types to a GestureHandler. subscribe builds one
- * subscriber per event class, each tagged with a mode number, and registers them together under
+ * subscriber per requested event class (all three unless the caller narrows them), each tagged
+ * with a mode number, and registers them together under
  * the handler with the UI_THREAD executor hook. a(...) uses the mode to cast the event and call
  * onMapMoved, onCameraEvent or onLongPress.
  */
@@ -9,8 +10,21 @@
 import com.google.android.libraries.navigation.internal.aag.ep_2;
 import com.google.android.libraries.navigation.internal.dg.j_2;
 import com.google.android.libraries.navigation.internal.threading.bk_2;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class GestureEventSubscriber<T> extends com.google.android.libraries.navigation.internal.je.a_2<T> {
+    
+    /**
+     * Every event class a handler can be subscribed to. A new event type must be listed here as
+     * well, or subscribe rejects it.
+     */
+    private static final Set<Class<?>> ALL_EVENT_CLASSES = Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+        j_2.class,
+        com.google.android.libraries.navigation.internal.uy.h_2.class,
+        com.google.android.libraries.navigation.internal.ul.f_2.class)));
     
     /**
      * Picks the handler method in a(...): 0 for map moved, 1 for camera event, 2 for long press.
@@ -47,11 +61,28 @@
     }
     
     public static void subscribe(final com.google.android.libraries.navigation.internal.je.e eventBus, final GestureHandler gestureHandler) {
+        subscribe(eventBus, gestureHandler, ALL_EVENT_CLASSES);
+    }
+    
+    /**
+     * Subscribes the handler to the given event classes only. Throws IllegalArgumentException if
+     * the set is empty or holds a class that is not in ALL_EVENT_CLASSES.
+     */
+    public static void subscribe(final com.google.android.libraries.navigation.internal.je.e eventBus, final GestureHandler gestureHandler, final Set<Class<?>> eventClasses) {
+        if (eventClasses.isEmpty() || !ALL_EVENT_CLASSES.containsAll(eventClasses)) {
+            throw new IllegalArgumentException("Empty or unsupported gesture event classes: " + eventClasses);
+        }
         final ep_2.a_2 subscriberRegistryBuilder = new ep_2.a_2<>();
         final bk_2 uiThread = bk_2.UI_THREAD;
-        final ep_2.a_2 subscriberRegistryBuilder2 = (ep_2.a_2)subscriberRegistryBuilder.b(j_2.class, new GestureEventSubscriber(0, j_2.class, gestureHandler, uiThread));
-        final ep_2.a_2 subscriberRegistryBuilder3 = (ep_2.a_2)subscriberRegistryBuilder.b(com.google.android.libraries.navigation.internal.uy.h_2.class, new GestureEventSubscriber(1, com.google.android.libraries.navigation.internal.uy.h_2.class, gestureHandler, uiThread));
-        final ep_2.a_2 subscriberRegistryBuilder4 = (ep_2.a_2)subscriberRegistryBuilder.b(com.google.android.libraries.navigation.internal.ul.f_2.class, new GestureEventSubscriber(2, com.google.android.libraries.navigation.internal.ul.f_2.class, gestureHandler, uiThread));
+        if (eventClasses.contains(j_2.class)) {
+            subscriberRegistryBuilder.b(j_2.class, new GestureEventSubscriber(0, j_2.class, gestureHandler, uiThread));
+        }
+        if (eventClasses.contains(com.google.android.libraries.navigation.internal.uy.h_2.class)) {
+            subscriberRegistryBuilder.b(com.google.android.libraries.navigation.internal.uy.h_2.class, new GestureEventSubscriber(1, com.google.android.libraries.navigation.internal.uy.h_2.class, gestureHandler, uiThread));
+        }
+        if (eventClasses.contains(com.google.android.libraries.navigation.internal.ul.f_2.class)) {
+            subscriberRegistryBuilder.b(com.google.android.libraries.navigation.internal.ul.f_2.class, new GestureEventSubscriber(2, com.google.android.libraries.navigation.internal.ul.f_2.class, gestureHandler, uiThread));
+        }
         // The registry is keyed by the handler itself, the same object GestureHandler.unregister
         // later passes to eventBus.a.
         eventBus.a(gestureHandler, (ep_2)subscriberRegistryBuilder.a());
